The serializer for SourceEvent.VideoQualityRemoved can only handle its "videoQuality" element when the format's serializers module has a serializer registered for VideoQuality. With any other format, encoding or decoding the event fails, even if the caller has a suitable VideoQuality serializer at hand. Callers should be able to supply their own VideoQuality serializer for this event, to be used when the module has none registered. A registered serializer must still take precedence. The existing serializer object must behave as it does today, and the serialized structure, "videoQuality" as the single required element, must not change.

The event has one element, "videoQuality", and both directions hand it to a ContextualSerializer built as ContextualSerializer(VideoQuality::class, null, emptyArray()). The second argument is the fallback serializer, and it is always null. ContextualSerializer asks the format's serializers module for a VideoQuality serializer, then tries the fallback, and throws a SerializationException if both are absent. With null hard-coded in that position, a registration in the module is the only way to make the event work.

That is a sensible default for a format that is set up centrally, but it is inconvenient for a caller who holds a VideoQuality serializer and a format with a plain module. Such a caller has to build a new module, and therefore a new format instance, only to encode one event. ContextualSerializer already has a parameter for exactly this situation, so the gap lies in this serializer never letting anyone fill it.

Take a Json instance with an empty module and an event whose quality the caller would like to write as its id, say "720p". Under the present lines, encodeSerializableElement reaches the contextual serializer, finds neither a registration nor a fallback, and the call ends in a SerializationException. With a caller-supplied serializer that writes the id as a string, the same Json instance produces {"videoQuality":"720p"}, and decoding that text with the same serializer gives the event back.

I want the object itself to stay as it is, because other code probably refers to it directly as a KSerializer, for example when registering event serializers. An object cannot take a constructor argument, and a mutable fallback property on it would be shared state that one caller could change under another. So I add a function, withFallback, that returns a separate KSerializer carrying the supplied serializer. The object keeps passing null and therefore still depends entirely on the module.

To avoid two copies of the encoding and decoding logic, I move the bodies of serialize and deserialize into private functions, encodeEvent and decodeEvent, which take a nullable fallback. The object's overrides call them with null, and the class behind withFallback calls them with the caller's serializer. The alternative of writing the bodies a second time in the new class would leave two decode loops with their own bit handling to keep in step.

Precedence deserves a deliberate choice. I could use the supplied serializer directly and skip the contextual lookup, but then the returned serializer would ignore a module that does register VideoQuality, and the same quality could be written in two different shapes within one format. Keeping ContextualSerializer and filling only its fallback argument means that a registration always wins. That matches the word fallback, and the KDoc says so explicitly.

The decoding side has two places that build the contextual serializer: the branch for decodeSequentially() and the case for index 0, which also passes the earlier field1. Both must receive the fallback. If only one did, a caller's serializer would work with a sequential format and fail with an index-based one such as Json, or the reverse. The check on bitField0 before the constructor stays as it is, so input of {} still leaves bitField0 at 0 and throws the missing field exception, whether or not a fallback was supplied.

The returned serializer exposes the object's own descriptor instead of building another one. The serial name and the "videoQuality" element are therefore identical, and what a format derives from the descriptor does not depend on which of the two serializers is used. Only the shape of the value inside "videoQuality" depends on the VideoQuality serializer that ends up being chosen, which is already the case for registered ones. The fallback parameter of withFallback is non-null, so a caller cannot use it to get a serializer that silently behaves like the object.

Tests should pin down four things. With an empty module, the object still throws a SerializationException, while the serializer from withFallback round-trips an event. With a VideoQuality serializer registered in the module, the output from withFallback matches the output from the object, which proves the precedence. Decoding {} through withFallback still reports the missing element. Finally, one round trip should go through a format whose decodeSequentially() returns true, because Json probably exercises only the index-based branch.

@@ -20,7 +20,8 @@
 /**
  * Serializer for SourceEvent.VideoQualityRemoved with one required element, "videoQuality". Its
  * serializer is resolved at run time through ContextualSerializer, so the format's serializers
- * module must register one for VideoQuality.
+ * module must register one for VideoQuality. For a format whose module registers none, use the
+ * serializer returned by [withFallback] instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoQualityRemovedEventSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
@@ -36,15 +37,29 @@
         addElement("videoQuality", false)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+    // Without a fallback, both directions rely solely on the registered VideoQuality serializer.
+    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) =
+        encodeEvent(encoder, value, null)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.VideoQualityRemoved,
+        fallback: KSerializer<VideoQuality>?,
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // The contextual serializer is built without a fallback and without type-argument
-        // serializers, so encoding relies solely on the registered VideoQuality serializer.
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.videoQuality)
+        // The contextual serializer prefers the registered VideoQuality serializer, then uses the
+        // fallback, and throws if there is neither.
+        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, fallback, emptyArray()), value.videoQuality)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+        decodeEvent(decoder, null)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        fallback: KSerializer<VideoQuality>?,
+    ): SourceEvent.VideoQualityRemoved {
         val input = decoder.beginStructure(descriptor)
 
         // field1 is nullable only so it can start empty. It is non-null once bit 0 is set.
@@ -54,7 +69,7 @@
         // Sequential formats deliver the single element at index 0 directly, so its bit is set
         // without polling.
         if (input.decodeSequentially()) {
-            field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()))
+            field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, fallback, emptyArray()))
             bitField0 = 0x00000001
         } else {
             var decoding = true
@@ -67,7 +82,7 @@
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         bitField0 = bitField0 or 0x00000001
-                        field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), field1)
+                        field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, fallback, emptyArray()), field1)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -80,4 +95,25 @@
         // The `!!` comes after the check above, which guarantees that the element was decoded.
         return SourceEvent.VideoQualityRemoved(field1!!)
     }
+
+    /**
+     * Returns a serializer with the same descriptor that uses [fallback] for "videoQuality" when
+     * the format's serializers module has no serializer registered for VideoQuality. A registered
+     * one still takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<VideoQuality>): KSerializer<SourceEvent.VideoQualityRemoved> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: KSerializer<VideoQuality>,
+    ) : KSerializer<SourceEvent.VideoQualityRemoved> {
+        override val descriptor: SerialDescriptor
+            get() = VideoQualityRemovedEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) =
+            VideoQualityRemovedEventSerializer.encodeEvent(encoder, value, fallback)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+            VideoQualityRemovedEventSerializer.decodeEvent(decoder, fallback)
+    }
 }
